Writing a wish on this page is easily lost. If the user taps back, the app goes to the background, or the process is killed before submitting, the typed text is gone and the page opens empty next time. Unsent text should be kept as a draft for the current user and put back into the field when the page opens again. It should be dropped once the wish is accepted. Drafts must not carry over to another account, and blank text should not be kept. The shop still has to be picked again.

The page today is simple. onCreate inflates the layout, wires back and submit, and adds a Shop01Fragment into R.id.fragmentcontent. The only user input the activity owns is the message EditText. Back simply calls finish(). Submit checks for a selected shop and non-empty trimmed text, then starts the worker thread. The thread sends the uid, shop id and content and reports through MyHandler: 0 shows the LoadingDialog, 1 reports failure, and 2 toasts success and finishes.

Nothing keeps the text once the activity goes away. On a configuration change the EditText restores itself, because it has an id. But leaving the page does lose it. That covers pressing back, finishing after a failed attempt, or being reclaimed while in the background. The wish page is opened from the "my wishes" list, so a user who writes a long wish and steps out to check something comes back to an empty field. For a page whose whole job is one piece of free text, that is the real gap.

The plan is a draft kept in SharedPreferences. Local private preferences are the obvious store. They need no server change, they survive process death, and the app's own wish request and its URL stay untouched. I add imports for Context and SharedPreferences and a private preferences file named by a constant. I also add a key prefix and a boolean sent flag on the activity.

Drafts are keyed per user. The key is the prefix plus App.getInstance().getUser_2().uid, the same uid the worker thread already sends. This way switching accounts on one device never shows one person's wish to another. The activity is probably only reached while logged in, since it is opened from the user's own wish list. Even so, the draft code must not crash where the old page did not. So draftKey() returns null when getUser_2() is null, and every draft helper quietly does nothing in that case. The thread's own use of getUser_2() stays exactly as it is. Submission behaviour is not mine to change here.

Saving happens in onPause rather than on the back button. onPause covers every exit path: back, finish after success, home, an incoming call, and the moment before the system may kill the process. Hooking only R.id.back would miss the hardware back key and backgrounding. saveDraft() stores the raw text, not the trimmed text, so the user's line breaks and spacing come back as typed. If the trimmed text is empty, it removes the key instead of storing blanks. That matches the submit check, which also treats trimmed-empty text as no wish.

Restoring happens in onCreate, and only when savedInstanceState is null. On recreation the EditText restores whatever was on screen. That can be newer than the stored draft, so overwriting it would be wrong. When a draft exists, I set it and move the cursor to the end. I take the length from message.getText() after setText, not from the draft string. If the layout declares a maximum length, the input filter truncates the restored text, and setSelection with the longer draft length would throw.

The success path needs care, and the sent flag exists for it. In case 2 the handler calls finish(), which runs onPause. At that point the EditText still holds the submitted text, so a naive onPause would write it straight back as a draft. The handler therefore sets activity.sent = true and calls activity.clearDraft() before the toast and finish. onPause then sees sent and clears instead of saving. Clearing in the handler as well as in onPause matters for one ordering. If the user sends the app to the background while the request is in flight, onPause has already saved the draft, and the success message arrives later. Without the explicit clear, that stale draft would reappear on the next visit. The failure path, case 1, touches nothing: the draft stays so the user can retry.

I considered also remembering the selected shop. But the fragment only exposes getSelect(), and I know of no way to preselect an item in it. Storing an id I cannot restore would be misleading. So only the text is kept, and the submit check still asks for a shop when none is chosen, as it does today. I also considered apply() instead of commit() for the writes. commit() works on every API level, and the payload is one short string written at pause time, so I use commit().

Here is an example. A user types "more vegetarian dishes, please" and presses back. Today, reopening the page shows an empty field. With the draft, onPause stores that string under the prefix plus their uid, and onCreate on the next visit fills it in with the cursor after "please". A second case: the user types only three spaces and leaves. The trimmed text is empty, so the key is removed, and the next visit starts empty, as it does now. A third case: the wish is submitted and total comes back as 1. The handler marks it sent and clears the key, and the page closes with the usual WishActivity3 toast. The next visit starts empty, not with the old wish.

Nothing visible to other classes changes. The class name and its no-argument launch from the wish list are untouched, so a test that checks WishActivity is on top still holds. The request, the toasts and the handler codes behave as before. The header comment describing the page gains a sentence about the draft, so it stays accurate.

A test should pin down three things. Text typed and left behind through back comes back on the next launch for the same uid. A successful submission leaves nothing behind, including when the success message arrives after onPause. A whitespace-only message or a different uid yields an empty field. A fourth check is worth adding: recreate the activity with changed text and confirm that the stored draft does not overwrite what the EditText restored.

@@ -3,10 +3,13 @@
  * onClick checks that a shop is selected and the text is non-empty, then starts a thread that
  * sends the shop id and text with the user's uid and parses the reply into bean. The thread
  * reports through MyHandler, which shows or cancels the loading dialog and closes the page on
- * success.
+ * success. An unsent wish text is kept as a per-user draft in local preferences, restored the next
+ * time the page opens, and dropped once the wish is accepted.
  */
 package com.quavifen.contentPages;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,12 @@
 	private EditText message;
 	private ShopFragment shopFragment;
 	private RegistBean bean;
+
+	/** 未提交的心愿草稿保存在这个 SharedPreferences 里，按用户 uid 区分 */
+	private static final String DRAFT_PREFS = "wish_draft";
+	private static final String DRAFT_KEY = "content_";
+	// 许愿成功后置为 true，避免关闭页面时又把已提交的内容存回草稿
+	private boolean sent;
 
 	/**
 	 * The handler is a static nested class holding the activity only through a WeakReference, so
@@ -67,6 +76,9 @@
 				break;
 			case 2:
 				dialog.cancel();
+				// 成功后立即清掉草稿：请求期间页面可能已经 onPause 并保存过一次
+				activity.sent = true;
+				activity.clearDraft();
 				Toast.makeText(activity, activity.getString(R.string.WishActivity3), Toast.LENGTH_SHORT).show();
 				activity.finish();
 				break;
@@ -84,6 +96,21 @@
 		// 商家列表（选择许愿的商家）
 		shopFragment = new Shop01Fragment();
 		getSupportFragmentManager().beginTransaction().add(R.id.fragmentcontent, shopFragment).commit();
+		// 恢复上次没有提交的心愿；重建时 EditText 会自己恢复当前内容，不能覆盖
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回、切到后台、被系统回收前）时保存草稿；已经许愿成功的不再保存
+		if (sent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	public void onClick(View v) {
@@ -126,4 +153,52 @@
 			}
 		}
 	}
+
+	/**
+	 * 草稿按用户保存，换账号登录后不会看到别人的草稿。没有登录用户时返回 null，不保存草稿。
+	 */
+	private String draftKey() {
+		if (App.getInstance().getUser_2() == null) {
+			return null;
+		}
+		return DRAFT_KEY + App.getInstance().getUser_2().uid;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			message.setText(draft);
+			// 布局里可能限制了长度，光标位置以实际显示的内容为准
+			message.setSelection(message.getText().length());
+		}
+	}
+
+	// 保存原始内容（保留换行和空格）；只有空白时删除草稿
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = message.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			draftPrefs().edit().remove(key).commit();
+		} else {
+			draftPrefs().edit().putString(key, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			draftPrefs().edit().remove(key).commit();
+		}
+	}
 }
